The percentile stretch always discards exactly 1% of the pixels at the dark end and 1% at the bright end. That share suits some pictures but not others. On a page where thin dark strokes cover less than 1% of the image, the dark bound can land above the strokes. On a photo with a few glaring highlights, 1% may be too little to get past them. Callers should be able to pick the discarded share for each end separately, including none at all. Existing calls must keep today's 1% bounds unchanged.

Today getEnhancedParam builds a 256-bin histogram of the gray image. It computes one cut as src.total() * 0.01 and walks in from each end of the histogram. low advances while the running count from level 0 stays at or below that cut, and high does the same from level 255. enhancedImage then maps low to 0 and high to 255 and saturates everything outside. The 1% is a literal inside the method, and both loops compare against the same variable, so a caller has no way to ask for a different share or for different shares at the two ends.

This matters for printing because the two ends clip different things. Pixels beyond the dark bound all become full black, and pixels beyond the bright bound all become paper white. Take a document whose dark ink is rare. A 1% dark cut can push low past the ink and into the gray of the background, and the stretch then flattens the whole range up to that point into black. For a photo, a larger bright share is what gets the stretch past a few blown highlights. A single fixed number cannot serve both cases, and a single shared cut cannot treat the ends differently.

The shape I want is a second getEnhancedParam that takes a dark share and a bright share as fractions of the pixel count. The existing one-argument method keeps its exact signature and delegates with the default share at both ends. The pipeline in the module calls getEnhancedParam(gamma_result) and getEnhancedParam(gammaTransformMat) and passes the result straight into enhancedImage. Those calls must keep getting identical bounds, and delegation guarantees that. I name the default as a public constant, DEFAULT_STRETCH_CLIP = 0.01. That way a caller that only wants to change one end can pass the default for the other end without repeating a magic number.

I considered adding the share to enhancedImage instead, but that is the wrong step. The file's own header describes the measuring-and-applying split: getEnhancedParam measures the bounds, and enhancedImage only applies a pair of levels. enhancedImage keeps taking an int pair and its code does not change.

I also considered a single share applied to both ends, because it is simpler. But the document-versus-photo motivation is exactly about the ends differing. Two parameters cost nothing extra in the loops, since each loop already stands alone and only needs its own cut. So the histogram code computes darkCut and brightCut, and the dark loop compares against the first and the bright loop against the second. The loop structure, including the low < 255 and high > 0 bounds checks, stays as it is.

A share of 0 has to mean that nothing is discarded, and the existing comparison already gives that for free. With a cut of 0 the test sum <= cut only holds while the running sum is 0. Counts are never negative, so the loop passes only empty levels and stops at the first level that holds a pixel. low becomes the darkest level actually present and high the brightest, which is a plain min/max stretch. I say so in the comment on the dark loop so the behaviour is explicit rather than accidental.

Inputs outside the sensible range need a defined meaning. A negative share would make the cut negative. sum <= cut would then fail at once, and low would stay at 0 even if level 0 is empty, which is not the same as "discard nothing". A NaN share makes every comparison false, with the same wrong result. I route both shares through a small private clampClip helper. It uses a negated test, !(fraction > 0), so NaN and negatives both become 0, and it caps the share at 1 because a cut above the pixel count means nothing more than discarding everything. The helper goes at the end of the class, since it serves only the new overload.

Large shares deserve thought rather than rejection. If the two shares together approach or exceed the whole image, the dark walk and the bright walk can meet or pass each other. Consider a picture that is half level 0 and half level 255 with shares of 0.5 at both ends. The dark walk accepts the 0-level count as equal to its cut, passes the empty middle, and stops at 255, where both the bounds check and the sum, which now exceeds the cut, end it. The bright walk mirrors that and stops at 0. enhancedImage already returns a plain copy when param[1] <= param[0], so no new guard is needed there. I extend that comment to say which measurements lead to it. An image that is all one level gives equal bounds, and shares that together cover most of the image can give crossed ones.

A concrete dark-end case shows the difference. Take an image of 10,000 pixels with 50 pixels at level 0 and 60 at level 1. With the present lines the cut is 100. The walk starts with sum 50, advances to level 1 where the sum is 110, and stops with low = 1. Through the one-argument method after the change, the cut is 10,000 × 0.01 = 100 and the result is the same low = 1. With a dark share of 0 the cut is 0, the starting sum of 50 already exceeds it, and low = 0, so the 50 darkest pixels keep a tone of their own instead of merging with level 1.

A bright-end case shows the larger share. Suppose the same 10,000-pixel image has 300 pixels at 255 and 500 at 254. Today's cut of 100 is below 300, so the walk stops at once with high = 255. With a bright share of 0.05 the cut is 500. The starting sum of 300 is at or below it, so high moves to 254. The sum then becomes 800, which exceeds 500, so high stops at 254. The stretch then maps 254 to white and saturates the highlights above it.

Keeping the default exact is worth checking carefully. The present code multiplies src.total(), a long, by 0.01. The new code stores src.total() in a double and multiplies by clampClip(0.01), which returns 0.01 unchanged because the value is positive and below 1. Both evaluate the same double product, so the comparison against each running sum behaves identically. The ramp-based test that feeds getEnhancedParam into enhancedImage therefore sees the same bounds it sees today.

Several comments have to follow the change. The file header describes the histogram bounds feeding enhancedImage, so it should say that each end discards a share, 1% unless the caller chooses otherwise. The old method's Chinese javadoc still describes it correctly. The new overload gets its own javadoc covering the meaning of 0, the clamping and the crossing case. The inline comment that said "This is 1% of the pixel count" would become false for non-default shares, so I reword it around the default. The mirrored-loop comment now names brightCut.

A test should pin down four things. First, the one-argument method still returns the same pair as an explicit call with DEFAULT_STRETCH_CLIP at both ends. Second, a share of 0 yields the darkest and brightest levels actually present, for example 10 and 200 for a ramp that spans only those levels. Third, a negative or NaN share behaves like 0. Fourth, shares of 0.5 on a half-black, half-white image produce crossed bounds that enhancedImage turns into an unchanged copy. The small 50-and-60 example above is also a compact case for the dark end with a share of 0 versus the default.

Nothing else in the file moves. The gamma table, the blur, CLAHE and the sharpening kernel are unrelated to the stretch bounds, and the contract that each method allocates its own result Mat and releases its temporaries holds for the new overload, because it reuses the existing histogram code, including hist.release().

@@ -2,8 +2,9 @@
  * Gray-image steps for printing, built on OpenCV: blur, gamma chosen by brightness, a percentile
  * linear stretch, CLAHE and sharpening. Two steps come as a measuring method and an applying one:
  * the gamma picked from the mean feeds gammaTransformation, and the histogram bounds feed
- * enhancedImage. Each method allocates its result Mat, and temporary Mats it creates itself are
- * released before returning.
+ * enhancedImage. The histogram bounds discard a share of the darkest and of the brightest pixels,
+ * 1% at each end unless the caller chooses its own share for either end. Each method allocates
+ * its result Mat, and temporary Mats it creates itself are released before returning.
  */
 package com.xyz.yintibao.library;
 
@@ -23,6 +24,11 @@
  * the same size and type.
  */
 public class ProcessPictures {
+
+    /**
+     * 线性拉伸默认在直方图每一端舍去的像素比例（1%）
+     */
+    public static final double DEFAULT_STRETCH_CLIP = 0.01;
 
     /**
      * 高斯模糊
@@ -83,23 +89,36 @@
      * 线性拉伸的上下界：直方图两端各舍去1%像素后的最暗与最亮灰度
      */
     public static int[] getEnhancedParam(Mat src) {
+        return getEnhancedParam(src, DEFAULT_STRETCH_CLIP, DEFAULT_STRETCH_CLIP);
+    }
+
+    /**
+     * 线性拉伸的上下界：暗端舍去 darkClip、亮端舍去 brightClip 比例的像素后的最暗与最亮灰度。
+     * 比例为 0 时不舍去像素，得到图像中实际出现的最暗或最亮灰度；负数与 NaN 按 0 处理，大于 1 按 1 处理。
+     * 两端比例之和接近或超过 1 时上下界可能相等或交叉，此时 enhancedImage 原样复制图像。
+     */
+    public static int[] getEnhancedParam(Mat src, double darkClip, double brightClip) {
         Mat hist = new Mat();
         Imgproc.calcHist(Collections.singletonList(src), new MatOfInt(0), new Mat(), hist,
                 new MatOfInt(256), new MatOfFloat(0, 256));
         float[] counts = new float[256];
         hist.get(0, 0, counts);
         hist.release();
-        // This is 1% of the pixel count; 10,000 pixels give a cut of 100.
-        double cut = src.total() * 0.01;
+        double total = src.total();
+        // Each cut is that end's share of the pixel count; 10,000 pixels and the default share of
+        // 1% give a cut of 100, and a share of 0 gives a cut of 0.
+        double darkCut = total * clampClip(darkClip);
+        double brightCut = total * clampClip(brightClip);
         int low = 0;
-        // low advances while the count from the dark end stays at or below cut. For example, with
-        // a cut of 100, counts 50 and 60 at levels 0 and 1 stop at low = 1, since the sum there is
-        // 110.
-        for (double sum = counts[0]; low < 255 && sum <= cut; sum += counts[++low]) ;
+        // low advances while the count from the dark end stays at or below darkCut. For example,
+        // with a cut of 100, counts 50 and 60 at levels 0 and 1 stop at low = 1, since the sum
+        // there is 110. With a cut of 0 only empty levels are passed, so low is the darkest level
+        // present.
+        for (double sum = counts[0]; low < 255 && sum <= darkCut; sum += counts[++low]) ;
         int high = 255;
-        // This mirrors the loop above from the bright end. The bounds checks stop both loops at
-        // the opposite end of the range, even for an image that is all one level.
-        for (double sum = counts[255]; high > 0 && sum <= cut; sum += counts[--high]) ;
+        // This mirrors the loop above from the bright end with brightCut. The bounds checks stop
+        // both loops at the opposite end of the range, even for an image that is all one level.
+        for (double sum = counts[255]; high > 0 && sum <= brightCut; sum += counts[--high]) ;
         return new int[]{low, high};
     }
 
@@ -109,7 +128,9 @@
     public static Mat enhancedImage(Mat src, int[] param) {
         Mat dst = new Mat();
         // Equal or inverted bounds would divide by zero or reverse the tones, so a plain copy is
-        // returned instead.
+        // returned instead. getEnhancedParam gives equal bounds for an image that is all one
+        // level, and may give crossed ones when the two discarded shares together cover most of
+        // the image.
         if (param[1] <= param[0]) {
             src.copyTo(dst);
             return dst;
@@ -150,4 +171,14 @@
         kernel.release();
         return dst;
     }
+
+    /**
+     * 把舍去比例限制在 0 到 1 之间
+     */
+    private static double clampClip(double fraction) {
+        // The negated test also sends NaN to 0, since every comparison with NaN is false.
+        if (!(fraction > 0)) return 0;
+        // A share above 1 would ask for more pixels than the image holds.
+        return Math.min(fraction, 1);
+    }
 }
